Attaching a throwable to itself through addSuppressed blows up with a checked InvocationTargetException that the signature never declares, while on platforms lacking the method the same call is harmless. That can hide the error being handled. Attaching a throwable to itself should do nothing everywhere, and any other failure of the invoked method should reach callers as that failure, not inside the reflective wrapper.

The helper checks both arguments for null, reads the cached Method and, if there is one, invokes it on cause with exception as the argument. It never compares the two. Throwable.addSuppressed refuses to take its own receiver and throws an IllegalArgumentException. Since the call goes through reflection, that arrives as an InvocationTargetException, and the single catch block passes the wrapper on unchanged. It is a checked exception, and the method declares nothing, so a caller cannot even write a catch clause for it around this call alone; the compiler rejects that.

The self case is easy to reach in cleanup code: one failure is caught, closing a resource throws the very same object again, and the two are joined. With a single IOException e passed as both arguments, the present lines throw an InvocationTargetException around an IllegalArgumentException, and e itself is lost unless the caller is careful. Where the method is missing, the null test skips the invocation and the same input returns quietly. With the new lines the identity test returns before the lookup is touched, so both platforms agree and e is still there for the caller to throw.

I choose to return quietly rather than throw a clearer IllegalArgumentException. The helper already treats attaching as something it does when it can, and a throwable that is its own suppressed exception carries no information worth failing for. The comparison has to be by identity: two distinct exceptions that some subclass calls equal are still two events, and the platform accepts them. It sits after the null checks, so passing null twice still fails on cause as it does today instead of slipping through as a match.

The guard alone would leave the wrapper problem in place for anything else the invoked method throws. That is rare once nulls and the self case are out of the way, but an OutOfMemoryError raised while the suppressed list grows is possible, and today it surfaces as an InvocationTargetException that no handler for Error would recognise. I catch the wrapper separately and rethrow its target through the existing rethrow helper, so the OutOfMemoryError arrives as itself. The wrapper type permits a null target, so in that odd case I fall back to the wrapper rather than throw null. Everything else, such as a failed null check or an IllegalAccessException from the reflective call, keeps going through the general catch as the same object. The two comments that describe this behaviour need to follow.

A test should pass one exception as both arguments and assert that nothing is thrown and that getSuppressed stays empty. A second should attach one exception to a different one and find exactly that object in the suppressed array, and a third should confirm that null for either argument still fails, including null for both. The unwrapping is hard to provoke through the public method, because addSuppressed is final and both ordinary refusals are stopped earlier, so I would rely on review for that branch.

@@ -2,11 +2,13 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, so the code also runs where that method does not exist. The method is looked up
  * once, when the nested holder class is first used, and cached in a static field. When it is
- * absent, the call does nothing.
+ * absent, or when a throwable would be attached to itself, the call does nothing. If the
+ * method itself fails, callers get its own throwable and not the reflective wrapper.
  */
 package app.util.reflect;
 
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,16 +17,30 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // Throwable.addSuppressed rejects its own receiver with an exception. There is
+            // nothing to attach in that case, so the call ends here on every platform.
+            if (cause == exception) {
+                return;
+            }
             // Reading this field triggers the holder's static lookup on first use.
             Method method = AddSuppressedHolder.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException failure) {
+            // The invoked method itself failed: callers get what it threw.
+            throw rethrow(unwrap(failure));
         } catch (Throwable thrown) {
-            // Anything thrown, including a failed null check or a reflective
-            // InvocationTargetException, is rethrown as the same object, not wrapped.
+            // Anything else thrown, including a failed null check, is rethrown as the same
+            // object, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns what the invoked method threw, or the wrapper itself if it carries no target
+    private static Throwable unwrap(InvocationTargetException failure) {
+        Throwable target = failure.getTargetException();
+        return target != null ? target : failure;
     }
 
     // Rethrows any throwable as is, without declaring or wrapping it
